Cache-write tokens are only reported when usage comes from a canonical response. When usage is read straight from a JSON body, the cache-write count is always left unset, even if the body reports one. Cache-write metrics and pricing are then missing on that path. Pick up the body's cache-write count when it is present.

Today `fromCanonical` resolves cache-write tokens from canonical metadata through `cacheWriteOf`. `fromPointers` hard-codes the fourth component to `null`, and its javadoc says so explicitly. Upstream bodies in the Anthropic style do carry `cache_creation_input_tokens`. It sits under `usage` in a plain response and under `message.usage` in a streaming `message_start` event. That count is dropped. The meter only emits the cache-write metric and attribute, and only passes a non-null cache-write count to `spend`, when `reading.cacheWrite()` is non-null. So on the pointer path cache writes are never metered or priced.

The usage pointers for input, output and cached tokens live in `ResponseUtils`, but I keep this change inside the record. It can read the body directly with Jackson's `JsonNode.at`. I try a short, ordered list of JSON pointers, and the first numeric hit wins. I run each hit through the existing `numeric` helper rather than `asLong` on whatever is there. A JSON null or a string therefore stays "unset" instead of becoming 0. That matches how `cacheWriteOf` already treats metadata, and it keeps the fold's max from being fed a spurious 0. Taken literally, the other pointers still read a present null as 0, as their comment says, and I leave that alone.

I do not rebase `input` here. `fromCanonical` adds cache tokens back only for wire formats listed in `EXCLUSIVE_INPUT_WIRES`, and `fromPointers` receives no wire format. The input value stays exactly what `getInputTokens` yields. `foldOnto` already takes the max of `cacheWrite`, so a streamed `message_start` followed by later events without the field keeps the earlier count.

Take the body `{"usage":{"input_tokens":100,"output_tokens":20,"cache_creation_input_tokens":50}}`. Today it gives `cacheWrite` null, and with the new lines it gives 50. The body `{"type":"message_start","message":{"usage":{"cache_creation_input_tokens":50}}}` also gives 50. A body with `"cache_creation_input_tokens": null`, or with no such field, still gives null. Tests should pin down both pointer locations, the precedence of `usage` over `message.usage`, and a non-numeric value staying null.

@@ -28,6 +28,15 @@
 
     /** Bedrock Converse raw cache-write usage key. */
     private static final String BEDROCK_CACHE_WRITE_INPUT_TOKENS = "bedrock-converse:cache_write_input_tokens";
+
+    /**
+     * JSON pointers at which a raw body may report cache-write input tokens, tried in order: a plain response's {@code usage}, then a streamed
+     * {@code message_start} event's {@code message.usage}.
+     */
+    private static final java.util.List<String> CACHE_WRITE_POINTERS = java.util.List.of(
+        "/usage/cache_creation_input_tokens",
+        "/message/usage/cache_creation_input_tokens"
+    );
 
     /**
      * Wire formats whose {@code usage.input_tokens} is exclusive of cached/cache-write tokens, so those components are added back to get an
@@ -67,8 +76,8 @@
     /**
      * Collect usage-pointer readings from an already-parsed JSON body.
      * <p>
-     * {@code model} is taken from the body; the usage pointers carry no cache-write token bucket, so it stays {@code null} here. An absent pointer
-     * leaves its field {@code null} (never defaulted to 0), so the fold in {@link #foldOnto} treats "absent" distinctly from {@code 0}.
+     * {@code model} is taken from the body; cache-write is read from the first numeric {@link #CACHE_WRITE_POINTERS} entry, else {@code null}. An
+     * absent pointer leaves its field {@code null} (never defaulted to 0), so the fold in {@link #foldOnto} treats "absent" distinctly from {@code 0}.
      */
     public static Reading fromPointers(JsonNode body) {
         final JsonNode input = ResponseUtils.getInputTokens(body);
@@ -80,9 +89,20 @@
             input.isMissingNode() ? null : input.asLong(),
             output.isMissingNode() ? null : output.asLong(),
             cacheRead.isMissingNode() ? null : cacheRead.asLong(),
-            null,
+            cacheWriteOfBody(body),
             ResponseUtils.getModel(body).asText(null)
         );
+    }
+
+    private static @Nullable Long cacheWriteOfBody(JsonNode body) {
+        // Unlike the other pointers, a non-numeric value stays unset here, as in cacheWriteOf.
+        for (final String pointer : CACHE_WRITE_POINTERS) {
+            final JsonNode node = numeric(body.at(pointer));
+            if (node != null) {
+                return node.asLong();
+            }
+        }
+        return null;
     }
 
     /**
